Reading the desktop menu labels depends entirely on the desktop resource bundle being found. When it is missing, the menu bar helper class cannot initialise, so code that only wants to recognise the Edit menu dies with a class initialisation error, and every later label lookup fails as well. A missing text resource should not take down the components that compare labels. Without the bundle, the two Edit menu labels should still come back in plain English, and any other label should come back as its own key. When the bundle is present, nothing should change.

The static field sRes is filled directly by ResourceBundle.getBundle, and the comment above it admits the consequence: a missing bundle throws MissingResourceException and the class fails to initialise. In Java that is worse than an ordinary exception. The first code to touch sRes gets an ExceptionInInitializerError, and every later touch gets a NoClassDefFoundError, which no longer points clearly at the absent resource. Both are Errors, so a caller that catches MissingResourceException or even Exception does not catch them.

The cost is out of proportion to what is lost. The array editor and the current directory panel read sRes only to ask whether a menu's label equals the text for menu.Edit or menu.EditNoAmpersand. The int ids such as IDSIMULINK are compile-time constants, so code that uses only those never triggers the initialiser. It is just the label comparison that breaks, and it breaks by throwing an Error in the middle of menu handling.

I keep sRes as a public static ResourceBundle and change only how it gets its value. A small private method tries the same bundle name and, on MissingResourceException, returns a built-in bundle. Loading lazily behind an accessor would also let the class initialise, but callers use the field directly, so they would all have to move, and the exception would merely arrive later. Leaving sRes null would swap one failure for a NullPointerException at each getString call.

For the stand-in I extend ResourceBundle rather than ListResourceBundle. A list-based one would throw MissingResourceException for every key I did not think of, and that moves the failure instead of removing it. Answering an unknown key with the key itself is safe for equality checks, since no real menu is likely to be labelled that way, and if the text does reach the screen it says plainly which label is absent. The two Edit keys get real texts because callers compare against them: "&Edit" and "Edit". The first is inferred from the key names, which suggest that menu.Edit probably carries a mnemonic ampersand, so it is worth checking against the real bundle.

Take sRes.getString("menu.EditNoAmpersand") with the bundle absent. Today the call never runs, because initialisation has already failed with an ExceptionInInitializerError. Afterwards it returns "Edit", so a menu labelled "Edit" is recognised. Likewise sRes.getString("menu.File") ends in an Error today and afterwards returns "menu.File". With the bundle present, both calls go to the same object that getBundle returns now, so a key which that bundle lacks still throws MissingResourceException from getString.

Some edges remain. The stand-in's texts are English whatever the locale, so on a localised desktop without its bundle the Edit menu would probably go unrecognised, but the comparison returns false instead of throwing. A null key still raises NullPointerException, as ResourceBundle specifies, because the lookup calls equals on the key. getKeys lists only the two Edit keys, so containsKey is false for a key that getString nevertheless answers; that seems honest, as those answers are not real labels. I catch only MissingResourceException, so any other fault while loading still surfaces.

The comments have to follow. The one on sRes currently promises a failed initialisation, which stops being true, so it should describe the replacement. The class comment speaks only of ids, and it is the natural spot to say that labels are available as well, with or without the bundle. The non-localisable marker stays on the bundle name, and I put it on the new literals too.

A test should pin down both sides. With the bundle on the class path, sRes should return the bundle's own texts for the two Edit keys. With a class loader that hides it, DTMenuBar should initialise, the Edit keys should give "&Edit" and "Edit", an arbitrary key should come back unchanged, and a null key should throw NullPointerException. The hidden case needs its own class loader, since sRes is set once per loaded class.

@@ -1,21 +1,34 @@
 package com.mathworks.ide.desktop;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * FOR INTERNAL USE ONLY.
  *
  * This is a helper class for getting at the internal ids of the menu item
- * names
+ * names, and at the desktop's menu labels. The labels can be read even when the
+ * desktop resource bundle is missing.
  */
 public class DTMenuBar {
 
 	/**
-	 * Loaded while the class initialises. If the bundle is missing, getBundle throws
-	 * MissingResourceException and the class fails to initialise.
+	 * Loaded while the class initialises. If the bundle is missing, a small built-in
+	 * bundle takes its place, so that the class still initialises.
 	 */
-	public static ResourceBundle sRes =
-		ResourceBundle.getBundle("com.mathworks.ide.desktop.resources.RES_Desktop");//NON-NLS
+	public static ResourceBundle sRes = loadResources();
+
+	private static ResourceBundle loadResources() {
+		try {
+			return ResourceBundle.getBundle("com.mathworks.ide.desktop.resources.RES_Desktop");//NON-NLS
+		} catch (MissingResourceException e) {
+			// Callers only need labels to compare with, so do without the real texts
+			return new FallbackResources();
+		}
+	}
 
     /**
      * Ids are grouped by menu in rising ranges: File from 100, Edit from 800, View from 2000, Help
@@ -66,4 +79,28 @@
      * This Help entry lies outside the 4000 Help range, below even the File ids.
      */
     public static final int IDSIMULINK = 70;              // Help:Toolbox:Simulink
+
+    /**
+     * Stands in for the desktop bundle when that is missing. It knows the Edit menu labels
+     * and answers any other key with the key itself.
+     */
+    private static class FallbackResources extends ResourceBundle {
+
+        private static final String KEY_EDIT = "menu.Edit";//NON-NLS
+        private static final String KEY_EDIT_PLAIN = "menu.EditNoAmpersand";//NON-NLS
+
+        protected Object handleGetObject(String key) {
+            if (key.equals(KEY_EDIT)) {
+                return "&Edit";//NON-NLS
+            }
+            if (key.equals(KEY_EDIT_PLAIN)) {
+                return "Edit";//NON-NLS
+            }
+            return key;
+        }
+
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration(Arrays.asList(KEY_EDIT, KEY_EDIT_PLAIN));
+        }
+    }
 }
